When ImageBeanInfo cannot resolve NetStatusImageDisplay, or one of its property descriptors cannot be built, the resulting Error gives little to work with. It does not say which of the five properties failed or on which class, and the original exception is dropped. The failure should name the property and the bean class and keep the underlying exception as its cause.

The static initialiser resolves the bean class by name. If that fails it throws a NoClassDefFoundError whose message is only the ClassNotFoundException message, usually just the class name, and it does not keep the exception it replaces. getPropertyDescriptors builds five descriptors in one try block. Any IntrospectionException is turned into an Error carrying only x.toString(), again without a cause. The message comes from the introspector and reports a missing accessor. It does not say which of the five properties was being described or on which class. With one catch around five constructor calls, whoever reads the Error has to work that out from the stack and the accessor name.

I want the property name and the bean class in the message, and the original exception chained as the cause. The code offers two ways to do that. One is to track the current property name in a local and read it in the outer catch. That is fragile and leaves five near-identical constructor lines. The other is a small private static helper that builds one descriptor for a given name against beanClass. It catches the IntrospectionException and rethrows a new IntrospectionException whose message names the property and beanClass.getName() and appends the original message, with the original set as cause through initCause. IntrospectionException has no cause constructor. I keep the helper's declared exception as IntrospectionException so the existing catch still compiles and stays the single place where the Error is raised. That catch changes only to pass x as the cause through Error(String, Throwable). Its message is still x.toString(), and it now carries the property name.

Take a bean class without getBgColor/setBgColor. Today the caller gets an Error whose text is "java.beans.IntrospectionException: " followed by the introspector's accessor message, with no cause. With the helper it reads "java.beans.IntrospectionException: Property "bgColor" of com.cyteno.hellodevice.ide.beans.NetStatusImageDisplay cannot be described: " followed by that same introspector message. getCause() returns the wrapping IntrospectionException, whose own cause is the original. When all five properties exist, nothing changes: the same five descriptors come back in the same order with the same display names and short descriptions.

In the static block the ClassNotFoundException case gets the same treatment. NoClassDefFoundError also lacks a cause constructor, so I build it with a message that says the bean info cannot describe its bean class, add the original message, call initCause, and throw it. The exception type stays NoClassDefFoundError, so anything that relies on class initialisation failing that way still sees the same type. The caching through cachedClass is untouched.

The comment above the descriptors says failures are rethrown below as an Error. That still holds, but I extend it to say the Error names the failing property and keeps the cause. A test should load a bean info against a class missing one property and check that the Error's message contains the property name and that getCause() is an IntrospectionException. With a complete bean it should check that the five descriptors and their order are unchanged.

@@ -23,27 +23,42 @@
 					Class.forName(
 						"com.cyteno.hellodevice.ide.beans.NetStatusImageDisplay");
 			} catch (ClassNotFoundException x) {
-				throw new NoClassDefFoundError(x.getMessage());
+				NoClassDefFoundError e =
+					new NoClassDefFoundError(
+						"ImageBeanInfo cannot describe its bean class: "
+							+ x.getMessage());
+				e.initCause(x);
+				throw e;
 			}
 			cachedClass = c;
 		}
 		beanClass = c;
 	}
 
+	private static PropertyDescriptor describe(String name)
+		throws IntrospectionException {
+		try {
+			return new PropertyDescriptor(name, beanClass);
+		} catch (IntrospectionException x) {
+			IntrospectionException wrapped =
+				new IntrospectionException(
+					"Property \"" + name + "\" of " + beanClass.getName()
+						+ " cannot be described: " + x.getMessage());
+			wrapped.initCause(x);
+			throw wrapped;
+		}
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Each descriptor needs a readable and writable property of that name on the bean
-			// class. Otherwise IntrospectionException is raised and rethrown below as an Error.
-			PropertyDescriptor normalImageDesc =
-				new PropertyDescriptor("normalImage", beanClass);
-			PropertyDescriptor abnormalImageDesc =
-				new PropertyDescriptor("abnormalImage", beanClass);
-			PropertyDescriptor transparentDesc =
-				new PropertyDescriptor("transparent", beanClass);
-			PropertyDescriptor bgColorDesc =
-				new PropertyDescriptor("bgColor", beanClass);
-			PropertyDescriptor alarmSetDesc =
-				new PropertyDescriptor("alarmSet", beanClass);
+			// class. Otherwise IntrospectionException is raised and rethrown below as an Error
+			// that names the failing property and keeps the original exception as its cause.
+			PropertyDescriptor normalImageDesc = describe("normalImage");
+			PropertyDescriptor abnormalImageDesc = describe("abnormalImage");
+			PropertyDescriptor transparentDesc = describe("transparent");
+			PropertyDescriptor bgColorDesc = describe("bgColor");
+			PropertyDescriptor alarmSetDesc = describe("alarmSet");
 
 			normalImageDesc.setDisplayName("Normal state image");
 			abnormalImageDesc.setDisplayName("Abnormal state image");
@@ -69,7 +84,7 @@
 				bgColorDesc,
 				alarmSetDesc};
 		} catch (IntrospectionException x) {
-			throw new Error(x.toString());
+			throw new Error(x.toString(), x);
 		}
 	}
 
